While a photo is being saved, the "Please wait ..." dialog ignores outside taps but can still be closed with the back key. Closing it changes nothing: the save goes on and the app then jumps into the share screen and shows an interstitial the user seemed to have backed out of. Backing out of the wait dialog should mean "don't take me onward". The save itself should not be cut short, so no half-written file is left. A photo that was already written should still reach the gallery, and a short toast should say how it ended.

Today onPreExecute builds a ProgressDialog, sets its message, calls setCanceledOnTouchOutside(false) and shows it. Nothing calls setCancelable, so the dialog probably keeps the platform default and the back key still closes it. Only outside taps are blocked. When the back key closes the dialog, nothing tells the task. doInBackground runs saveImage to the end. onPostExecute then calls showResult. It finds the dialog already gone, reads activity.cropPath, queues the media scan, starts ShareImageAct and calls showInterstitial. So the user backs out and is carried forward anyway.

AsyncTask already has the right hook. If the task is cancelled, the framework calls onCancelled(Object) on the UI thread instead of onPostExecute once doInBackground returns. So I want the dialog's cancel to cancel the task. I do this with an OnCancelListener on the progress dialog that calls SaveImageTask.this.cancel(false). I qualify the call with the outer class even though the listener has no cancel method of its own, so nobody reading it has to wonder which cancel runs. I also call setCancelable(true) explicitly. That way the back key behaviour is written down in the code and no longer hangs on a default, and the touch-outside rule stays as it is.

I pass false, not true, to cancel. With true, the worker thread would be interrupted partway through activity.saveImage. That could leave a truncated image on disk, and saveImage's InterruptedException path would only print a stack trace. With false, the save runs to completion and only the ending differs. That is the outcome the task asks for. The one case where I can skip the work entirely is when the task is cancelled before doInBackground starts. So saveImage checks isCancelled() first and returns without touching activity.cropPath.

That skip brings up a subtle point. activity.cropPath is a field on the activity, and it may still hold the path from an earlier save. In onCancelled I must not confuse that old value with a file this run wrote. So the task keeps its own savedPath, set right next to activity.cropPath after a save. It stays null if this run never saved. I keep the cropPath assignment as it is, because showResult and probably the activity read it from there. I add a sentence to the saveImage comment about the copy.

onCancelled has three outcomes. If savedPath is null, nothing was saved and the toast says "Saving cancelled". If it is the empty string, saveImage failed. I reuse the existing "Couldn't save photo, error" text so a failure reads the same whichever way the task ends. Otherwise a real file exists. It gets the same MediaScanConnector call showResult makes, so it shows up in the gallery, and a "Photo saved" toast follows. ShareImageAct and showInterstitial are not reached on this path. onCancelled also dismisses the dialog with the same guard showResult uses. Normally the dialog is already gone because its own cancel started all this, but the guard costs nothing and keeps both endings alike. It ends with super.onCancelled(o), just as showResult ends with super.onPostExecute.

Timing is safe. The dialog's cancel and onPostExecute both run on the main thread. If onPostExecute has already run, showResult has already dismissed the dialog, so the back key cannot cancel a finished task. If the back key comes first, AsyncTask checks isCancelled() when it delivers the result and picks onCancelled. Neither ending can run twice. Nothing changes for a save the user waits out. showResult is untouched, and LandscapeAct still starts the task with new SaveImageTask(this).execute(new Void[0]) as before.

Take an example. Back is pressed while saveImage is writing, and it returns a path such as "/sdcard/Pictures/a.png". Under the present lines, cropPath becomes that path, showResult queues the scan, ShareImageAct opens with that Uri and an interstitial follows. Under the new lines, cropPath and savedPath both become that path, onCancelled queues the same scan and shows "Photo saved", and the user stays on the editor. In a second case back is pressed and saveImage returns "". Today nothing changes: showResult shows the error toast. With the change, onCancelled shows the same error toast.

The only other edit is the import of android.content.DialogInterface for the listener. I also rewrite the onPreExecute comment, since "outside taps do not close it" alone no longer tells the whole story about how the dialog can end.

A test should pin down a few things. First, cancelling the dialog mid-save never starts ShareImageAct and never calls showInterstitial. Second, the scan still happens when a non-empty path came back. Third, a cancel before doInBackground leaves activity.cropPath as it was and shows "Saving cancelled". Fourth, a save left alone behaves exactly as now.

@@ -7,6 +7,7 @@
 package com.pridevel.cutandpastephotos.photobackgroundchanger;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -16,6 +17,8 @@
 
 public class SaveImageTask extends AsyncTask {
     final LandscapeAct activity;
+    // Path written by this run only; stays null if the save never ran.
+    private String savedPath;
 
     public SaveImageTask(LandscapeAct bgEditorActivity) {
         this.activity = bgEditorActivity;
@@ -23,14 +26,19 @@
 
     /**
      * The path goes into the activity's cropPath field, not the task result, so showResult reads
-     * it from there.
+     * it from there. A copy is kept in savedPath so onCancelled knows whether this run wrote a file.
      */
     protected Void saveImage(Void... params) {
+        // Cancelled before the work started; leave the previous cropPath alone.
+        if (isCancelled()) {
+            return null;
+        }
         try {
             if (false) {
                 throw (InterruptedException) null;
             }
             activity.cropPath = this.activity.saveImage();
+            this.savedPath = activity.cropPath;
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
@@ -67,12 +75,39 @@
     }
 
     @Override
+    protected void onCancelled(Object o) {
+        // Runs instead of onPostExecute once the dialog was backed out of. The save itself is not
+        // interrupted, so a written file is still scanned into the gallery, but the share screen
+        // and the interstitial are skipped.
+        if (this.activity.progressDialog != null && this.activity.progressDialog.isShowing()) {
+            this.activity.progressDialog.dismiss();
+        }
+        if (this.savedPath == null) {
+            Toast.makeText(this.activity, "Saving cancelled", Toast.LENGTH_SHORT).show();
+        } else if (this.savedPath.equals("")) {
+            Toast.makeText(this.activity, "Couldn't save photo, error", Toast.LENGTH_SHORT).show();
+        } else {
+            new MediaScanConnector(this.activity, this.activity.getApplicationContext(), new File(this.savedPath), "0");
+            Toast.makeText(this.activity, "Photo saved", Toast.LENGTH_SHORT).show();
+        }
+        super.onCancelled(o);
+    }
+
+    @Override
     protected void onPreExecute() {
-        // The dialog is stored on the activity so showResult can dismiss it, and outside taps do
-        // not close it.
+        // The dialog is stored on the activity so showResult can dismiss it. Outside taps do not
+        // close it, but the back key cancels the task: the save still finishes, then onCancelled
+        // runs instead of showResult.
         this.activity.progressDialog = new ProgressDialog(activity);
         this.activity.progressDialog.setMessage("Please wait ...");
         this.activity.progressDialog.setCanceledOnTouchOutside(false);
+        this.activity.progressDialog.setCancelable(true);
+        this.activity.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                SaveImageTask.this.cancel(false);
+            }
+        });
         this.activity.progressDialog.show();
         super.onPreExecute();
     }
